When a map request fails, the presenter passes the error text to the fragment and, for a previous or next step, puts the page number back. What was being asked for is then lost. To offer "try again", the screen would have to remember for itself whether it was a page step, a search or an all-data load.

The screen should be able to ask whether the newest request can be tried again, and to have it repeated for the same page or search. Once the search text, store type or area has changed, a failed request must no longer be repeatable. Existing calls keep working as they do.

All three failure paths here end the same way: `iMapFragment.setErrorMsg(result, isSearchResult, taskTag)`. The fragment learns the text, whether it was a search, and the tag. It does not learn which page was wanted, and nothing in the presenter keeps that. The shared callback makes it harder still, because it corrects `pageIndex` before it reports the error, so the number that failed is gone by the time anyone could ask.

A page step shows the gap best. Suppose page 3 is on the map and a forward step asks for page 4. `getNetData(int, long)` stores 4 in the field and the fetch fails. The callback sees `reqType` 1, takes `pageIndex` back to 3 and reports. That correction is right, since page 3 is still what the user sees. But a retry button now has to know that the lost request was a forward step. The fragment also calls `getNetData(++mTaskTag)`, `getSeachData` and `getAllData`, so it would need to track four or five kinds of request plus the search text.

The presenter is the better place for that memory, because every request already passes through it. I keep a small record of the newest request: its kind, its page, its tag, the search text when it is a search, and whether it has failed. `markRequest` fills the record just before the model is called and clears the failed flag. `markFailed` sets the flag from each failure callback. Two public methods sit on top, `isCanRetry()` and `retryFailedRequest(long taskTag)`.

For paged requests I considered replaying by direction, calling the next or previous method again according to `reqType`. Storing the page is simpler. `retryFailedRequest` calls `getNetData(lastPage, taskTag)`, and `reqType` still holds the value from the request that failed, because any other paged request would have replaced the record too. In the example, `lastPage` is 4 and `pageIndex` is 3. The retry sets `pageIndex` to 4 again. If it succeeds the map is on page 4; if it fails, type 1 takes it back to 3 and another retry is possible. A backward step from 4 to 3 mirrors this: the failure leaves 4, the retry asks for 3, and a second failure returns to 4. The comment on the shared callback says its type must be set before each request, so it needs a sentence about retries keeping the old value.

Searches and all-data loads use their own callbacks, so I replay them through their own methods. A search retry calls `getSeachData(lastSearch, taskTag)`, which starts at page 1 and fits the camera exactly as a typed search does. I store the text as passed in and don't read it back from the model, so the retry doesn't depend on how the model holds it. An all-data retry calls `getAllData(taskTag)`. Sending either through `getNetData(int, long)` would bring in the shared callback with whatever `reqType` was left there, and a failure could then move `pageIndex` for a request that was never a step.

Overlapping requests need care. The fragment passes `++mTaskTag` each time, so tags tell requests apart. If request 7 is still running when request 8 starts, the record belongs to 8. A late failure of 7 must not make 8 look failed, so `markFailed` compares the tag with `lastTaskTag` and ignores a mismatch. It only ever sets the flag to true, so if 8 fails first and 7 fails afterwards, the retry for 8 survives. This assumes the model hands the callback the tag it was given, which is probably so but worth checking in `StroeMapModelNew`. Page correction for overlapping steps stays as it is.

A page number only means something within one list. If page 4 of a search fails and the text is then cleared, repeating page 4 would fetch page 4 of the plain list, which nobody asked for. So `setSearchData`, `setStoreTypeNum`, `setCacheArea` and `getAllAreaData` all call `forgetRequest`, which sets the kind to `REQUEST_NONE` as well as dropping the flag. The kind matters: if the old request is still running, its failure arrives with a matching tag, and only the check on `REQUEST_NONE` keeps it from becoming repeatable.

In the three setters the record is dropped before the model is called, and in `getAllAreaData` before the fragment is called. `setAllArea`, for one, may well lead the fragment to start a new load, and forgetting afterwards would wipe the record of that newer request. I leave `saveParamPoints` alone. Map points probably shift with ordinary camera movement, and a retry should use the current ones, just as any new request does.

Order matters on the failure side too. `markFailed` runs before `setErrorMsg` in all three places, so the fragment can call `isCanRetry()` while it is building its error view and get the right answer. In the shared callback it comes after the page correction, so the whole state is settled by then.

A double tap on a retry button is handled mostly by the record itself. The first call goes through `markRequest`, which clears the failed flag, so a second call before the answer comes back sends nothing. The caller should still check `isCanRetry()` first, since evaluating `++mTaskTag` for a retry that does nothing would advance the tag and could make the running answer look out of date. That is why there is a separate question method and not just a silent no-op.

For existing callers nothing is different. No signature changes, the model gets the same arguments, the fragment gets the same results and messages, and a screen that never asks about retrying sees no new behaviour. The retry button itself belongs to the fragment and is separate work.

Tests should use a fake model and fragment. They should pin that a failed step from 3 to 4 leaves 3 and retries 4, and that a second failure leaves 3 again. A failed search should repeat with the same text. A stale tag must not enable a retry, and a failure arriving after `setSearchData("")` must leave `isCanRetry()` false. One test should query `isCanRetry()` from inside `setErrorMsg`, because that ordering is easy to break later.

@@ -29,13 +29,27 @@
 	private IMapFragment iMapFragment;//门店地图
 	/**
 	 * Shared by all paged requests; its reqType must be set before each one so a failure can roll
-	 * pageIndex back.
+	 * pageIndex back. A retry keeps the value left by the request that failed.
 	 */
 	private IGetStoreMapCallBack mapListResultCallBack = new MapListResultCallBack(); // 地图结果返回
 	/**
 	 * Page numbers start at 1; fresh loads, searches and both all-area calls reset it to 1.
 	 */
 	private int pageIndex = 1 ; // 页码
+
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_PAGE = 1;
+	private static final int REQUEST_SEARCH = 2;
+	private static final int REQUEST_ALL = 3;
+	/**
+	 * The newest request: its kind, page, search text (searches only) and tag, and whether it
+	 * has failed.
+	 */
+	private int lastRequest = REQUEST_NONE;
+	private int lastPage = 1;
+	private String lastSearch;
+	private long lastTaskTag;
+	private boolean lastFailed;
 
 	
 	public StroeMapPresenterNew(Context context , IMapFragment fragment) {
@@ -75,6 +89,7 @@
 	public void getNetData(final int pageIndex,long taskTag) {
 		// Stored first because the success callback reports the field's page to the fragment.
 		this.pageIndex = pageIndex;
+		markRequest(REQUEST_PAGE, taskTag);
 		// With no search text, the plain list is fetched with the search flag false; otherwise
 		// paging stays inside the search results, with the flag true.
 		if(TextUtils.isEmpty(iMapModel.getSearchContent())) {
@@ -91,6 +106,8 @@
 	
 	public void getSeachData(String search,long taskTag) {
 		pageIndex = 1;
+		lastSearch = search;
+		markRequest(REQUEST_SEARCH, taskTag);
 		iMapModel.setSearchData(search);
 		iMapModel.setParamPoint();
 		// A one-off callback is used here, so the shared callback's reqType is untouched and a
@@ -132,6 +149,7 @@
 			
 			@Override
 			public void getStoreMapFail(String result, boolean isSearchResult,long taskTag) {
+				markFailed(taskTag);
 				iMapFragment.setErrorMsg(result, isSearchResult,taskTag);
 			}
 		});
@@ -170,16 +188,19 @@
 			}else if (reqType == 0) {
 				pageIndex ++ ;
 			}
+			markFailed(taskTag);
 			iMapFragment.setErrorMsg(result, isSearchResult,taskTag);
 		}
 	}
 
 	
 	public void setSearchData(String searchData){
+		forgetRequest();
 		iMapModel.setSearchData(searchData);
 	}
 	
 	public void setStoreTypeNum(String storetypenum){
+		forgetRequest();
 		iMapModel.setStoreTypeNum(storetypenum);
 	}
 
@@ -229,6 +250,8 @@
 		pageIndex = 1;
 		iMapModel.setSearchData("");
 		iMapModel.setParamPoint();
+		// Dropped first, because the fragment may start a new request from setAllArea.
+		forgetRequest();
 		iMapFragment.setAllArea(iMapModel.getNorthEast(), iMapModel.getSouthWest(), null);
 	}
 	
@@ -239,6 +262,7 @@
 	public void getAllData(long taskTag){
 		pageIndex = 1;
 		iMapModel.setSearchData("");
+		markRequest(REQUEST_ALL, taskTag);
 		iMapModel.getNetData(pageIndex,false,taskTag,new IGetStoreMapCallBack() {
 			
 			@Override
@@ -260,14 +284,62 @@
 			
 			@Override
 			public void getStoreMapFail(String result, boolean isSearchResult,long taskTag) {
+				markFailed(taskTag);
 				iMapFragment.setErrorMsg(result, isSearchResult,taskTag);
 			}
 		});
 	}
 	
-	
+	/**
+	 * True when the newest request has failed and can be repeated; already up to date when the
+	 * fragment's setErrorMsg is called.
+	 */
+	public boolean isCanRetry() {
+		return lastFailed;
+	}
+	
+	/**
+	 * Sends the failed request again under a new tag. Check isCanRetry first; without a failed
+	 * request this does nothing.
+	 */
+	public void retryFailedRequest(long taskTag) {
+		if(!isCanRetry()) {
+			return;
+		}
+		if(lastRequest == REQUEST_SEARCH) {
+			getSeachData(lastSearch, taskTag);
+		}else if(lastRequest == REQUEST_ALL) {
+			getAllData(taskTag);
+		}else {
+			// reqType is still that of the failed step, so a second failure rolls back the same way.
+			getNetData(lastPage, taskTag);
+		}
+	}
+	
+	private void markRequest(int request, long taskTag) {
+		lastRequest = request;
+		lastPage = pageIndex;
+		lastTaskTag = taskTag;
+		lastFailed = false;
+	}
+	
+	private void markFailed(long taskTag) {
+		// A late failure of an older request says nothing about the newest one.
+		if(lastRequest != REQUEST_NONE && taskTag == lastTaskTag) {
+			lastFailed = true;
+		}
+	}
+	
+	/**
+	 * Called when the list itself changes, since the old page or search no longer applies.
+	 */
+	private void forgetRequest() {
+		lastRequest = REQUEST_NONE;
+		lastFailed = false;
+	}
 
 	public void setCacheArea(AreaDto areaDto) {
+		forgetRequest();
 		iMapModel.setCacheArea(areaDto);
 		
 	}
